In the mall sort list, every goods response is treated as the answer to whatever sort order and page are current when it arrives. If the user changes the sort order while a page is still loading, goods from the old order can land in the new list, and a page of the new order is then skipped. Two overlapping loads of the same page show it twice and skip the next one. Late empty or failed responses can also put a wrong state on screen. Only the most recently started load should affect the list, its state and the paging position.

loadGoodsPage reads mSortId and mPage when it builds the parameters, sends the request, and then forgets what it asked for. When the response comes back, onSuccess works with mPage as it stands at that moment: it calls showGoodsList, increments mPage, and uses mPage != 1 to choose between the finished state and the empty state. That is only correct if nothing has happened between the request and its response, and nothing in this code guarantees that.

The sort change breaks the assumption most easily. onSortChanged ends by setting mPage to 1 and calling loadGoodsPage, but a request started earlier is neither cancelled nor marked as outdated. Its observer is still subscribed, so its response goes through the same onSuccess and changes the same mPage as the response to the new request.

Take a concrete case. The sort code is 0, mPage is 3, and the request for page 3 is on its way when the sort code changes to 5. mPage becomes 1 and a request for page 1 with sortType 5 goes out. If the old response arrives first with goods in it, the present lines show those goods and raise mPage to 2. The response for sort code 5 is then shown too, and mPage becomes 3. The list has received goods from two sort orders, and the next load asks for page 3, so page 2 of the new order is never requested.

Overlapping loads without any sort change have the same cause. Suppose mPage is 2 and loadGoodsPage is called twice before a response arrives. Both requests carry pageIndex 2, both non-empty responses reach showGoodsList, and mPage goes from 2 to 4. Page 2 is shown twice and page 3 is skipped.

Empty and failed responses go wrong in a quieter way. If the old page 3 from the first case turns out to be empty after mPage has been reset to 1, the mPage != 1 test is false, so the view gets showEmptyOrError(0), although page 1 of the new order is still loading. An old failure likewise calls showLoadFinished and showEmptyOrError(1) for a list that the user has already left.

The fix is to let each request remember what it was sent for, and to let the presenter remember which request is the latest. loadGoodsPage takes mSortId and mPage into a small GoodsPageRequest object, stores that object in mLatestRequest, and builds sortType and pageIndex from it. The observer captures the same object and compares it with mLatestRequest before it touches the view or the page number. A response to any other request is dropped.

I compare by identity, not by value. A user can switch the sort direction and switch it back while the first request is still on its way, and then two requests exist with the same sort code and page 1. With a comparison by value both responses would pass, and the goods would be shown twice. For that reason GoodsPageRequest is a plain class rather than a data class, and the check uses !==.

The obvious alternative is a loading flag that refuses a second call until the first has been answered. It would prevent the double load, but a sort change has to go through even while a page is loading, so it would need an exception there. There is also a risk with the lifecycle: the request is bound up to ActivityEvent.STOP, and its result is delivered only while that binding holds. If the activity stops in the middle of a load, neither callback may run, and the flag could stay set and block every later load. Replacing the latest request has no such stuck state, because the next call of loadGoodsPage simply takes over.

The price is that a replaced request still runs to its end. Two quick loads of page 2 still send two requests, but now only the second response is shown and mPage ends at 3. In the sort change case the old response is dropped whether it arrives before or after the new one, the goods for sort code 5 are shown once, and mPage ends at 2. Cancelling the old subscription would save some traffic, but I would first have to check what BaseObserver2 offers for that, and correctness does not depend on it.

Handling an accepted response moves into a private function, showGoodsPage, which receives the request and the goods list. It keeps the present order of calls: showGoodsList, then the page number, then showLoadSuccess. That order matters, because mPage is public and the view probably reads it to decide whether to replace or append goods, so it must still hold the loaded page while showGoodsList runs. Afterwards mPage is set to the request's page plus one, which ties the next page to the one just shown. The choice between the finished and the empty state also uses the request's own page.

In onFailure the message is logged before the check, so a failure of a replaced request still appears in the log and only its effect on the view disappears. When the latest request fails, the view gets the same two calls as today, and mPage stays where it is, so the next load asks for the same page again. In onSuccess the check comes before the goods are read from the response, since there is no point in converting a response that nobody will use.

Nothing changes for callers in the API. MallSortListActivity creates the presenter and implements MallSortListView, and neither the constructor nor the interface is touched. loadGoodsPage keeps its signature, and mSortId and mPage stay public variables. Code that sets mPage itself and then calls loadGoodsPage still gets the page it asked for, because the values are taken at the start of the call. What a caller can notice is that replaced requests no longer trigger any view callbacks. The comments on the file and on mPage have to say so as well.

A test should hold the responses back and release them in a chosen order. It should pin down that an old page 3 released before or after the first page of a new sort order never reaches showGoodsList and leaves mPage at 2 once the new page has been shown. It should also cover two loads of page 2 that end with one showGoodsList call and mPage at 3, an old empty response and an old failure that trigger no view call, and two requests with equal sort code and page of which only the second counts. A plain run through page 1, page 2 and an empty page 3 should still end in showLoadFinished.

@@ -2,7 +2,8 @@
  * Shows the title read from the presenter's bundle, then loads goods ten per page for the stored
  * sort id, telling the view to show the goods, mark the list finished, or show an empty or error
  * state. The sort code and page number are shared state. onSortChanged sets the sort code, resets
- * the page to 1 and reloads. Each non-empty response moves to the next page.
+ * the page to 1 and reloads. Only the latest request counts: its non-empty response moves to the
+ * next page, while responses to requests that a later one has replaced are dropped.
  */
 package com.mivolix.dafumobilelife.mall.constant
 
@@ -51,48 +52,54 @@
         var mSortId = 0
 
         /**
-         * Page to request next. It starts at 1, grows only after a non-empty response, and goes
-         * back to 1 on every sort change.
+         * Page to request next. It starts at 1, grows only after a non-empty response to the
+         * latest request, and goes back to 1 on every sort change.
          */
         var mPage = 1
+
+        /**
+         * The request started last; only its response may reach the view or change mPage. It is
+         * compared by identity, because two requests can ask for the same sort code and page.
+         */
+        private var mLatestRequest: GoodsPageRequest? = null
 
         override fun onStart() {
             mIView.showTitle(mGoodsSortTitle)
             loadGoodsPage()
         }
 
+        /**
+         * Requests page mPage in the order mSortId and makes this the latest request. A request
+         * that is still unanswered is replaced: it may finish, but its response is dropped.
+         */
         fun loadGoodsPage() {
+            val pageRequest = GoodsPageRequest(mSortId, mPage)
+            mLatestRequest = pageRequest
             val subPostData = createParamMap()
             subPostData["id"] = mGoodsSortId
             subPostData["type"] = "0"
-            subPostData["sortType"] = mSortId.toString()
+            subPostData["sortType"] = pageRequest.sortId.toString()
             subPostData["pageSize"] = 10.toString()
-            subPostData["pageIndex"] = mPage.toString()
+            subPostData["pageIndex"] = pageRequest.page.toString()
             // The request is bound to the provider's lifecycle up to ActivityEvent.STOP, so its
             // result is delivered only while that binding holds.
             RequestHelper.bindLifecycle(mWebService2020.getSortGoodsList(createPostMap(subPostData)), getProvider(), ActivityEvent.STOP).subscribe(object : BaseObserver2<MallSortListView>(mIView) {
                 override fun onSuccess(json: ApiResponse) {
+                    if (pageRequest !== mLatestRequest) {
+                        return
+                    }
                     val searchGoods = json.getObject(HlllSearchGoodsModel::class.java)
-                    val goodsList = searchGoods.list
-                    if (!goodsList.isNullOrEmpty()) {
-                        mIView.showGoodsList(goodsList)
-                        mPage++
-                        mIView.showLoadSuccess()
-                    } else {
-                        // An empty response after loaded pages means the end of the list. For
-                        // example, after two full pages mPage is 3, and an empty third page calls
-                        // showLoadFinished. An empty first page shows state 0 instead.
-                        if (mPage != 1) {
-                            mIView.showLoadFinished()
-                        } else {
-                            mIView.showEmptyOrError(0)
-                        }
-                    }
+                    showGoodsPage(pageRequest, searchGoods.list)
                 }
 
-                // mPage is left unchanged, so the next load asks for the same page again.
+                // mPage is left unchanged, so the next load asks for the same page again. The
+                // failure of a replaced request is only logged, because the view is already
+                // waiting for a newer response.
                 override fun onFailure(failMsg: String) {
                     Logger.log(failMsg)
+                    if (pageRequest !== mLatestRequest) {
+                        return
+                    }
                     mIView.showLoadFinished()
                     mIView.showEmptyOrError(1)
                 }
@@ -136,12 +143,41 @@
                 }
             }
             // Without this reset, the new sort order would be fetched from the old page offset and
-            // the first results would be skipped.
+            // the first results would be skipped. A page of the old order that is still loading
+            // cannot raise mPage again, because loadGoodsPage replaces it as the latest request.
             mPage = 1
             loadGoodsPage()
         }
 
+        /**
+         * Shows the response to the latest request. mPage moves on only after showGoodsList, so
+         * during that call it still holds the page that the goods belong to.
+         */
+        private fun showGoodsPage(
+                pageRequest: GoodsPageRequest,
+                goodsList: List<HlllGetSubjectGoodsListInfoModel>?
+        ) {
+            if (!goodsList.isNullOrEmpty()) {
+                mIView.showGoodsList(goodsList)
+                mPage = pageRequest.page + 1
+                mIView.showLoadSuccess()
+            } else if (pageRequest.page != 1) {
+                // An empty response after loaded pages means the end of the list. For example,
+                // after two full pages the third one is requested, and if it is empty,
+                // showLoadFinished is called. An empty first page shows state 0 instead.
+                mIView.showLoadFinished()
+            } else {
+                mIView.showEmptyOrError(0)
+            }
+        }
+
         override fun onDestroy() {
         }
+
+        /**
+         * The sort code and page that one request was sent with. They stay fixed while mSortId
+         * and mPage move on. This is deliberately not a data class, see mLatestRequest.
+         */
+        private class GoodsPageRequest(val sortId: Int, val page: Int)
     }
 }
